When a tutorial page is parcelled, its image is always rendered at the drawable's full intrinsic size, four bytes per pixel. A large illustration therefore travels with the page arguments as a multi-megabyte bitmap, even if the page only shows it small, and the code building the page cannot prevent that.

Let whoever creates a page optionally give a longest side in pixels for the parcelled image. Larger images should be scaled down in proportion, and smaller ones never enlarged. Pages created without a limit must behave exactly as today, and the parcel layout must stay the same.

Today the bitmap that goes into the parcel is sized from two numbers only, w and h, which are the drawable's intrinsic width and height raised to at least 1. That pair goes straight into Bitmap.createBitmap with ARGB_8888, and the drawable is then drawn over the whole of it. Apart from the drawable itself, nothing the creator of the page passes in has any influence on that size.

The cost follows directly from the configuration. A drawable of 1440 by 960 becomes a bitmap of 1,382,400 pixels, which is 5,529,600 bytes. A tutorial has several pages, so such images add up, and arguments and saved state are a poor place for data of that size. The person writing the tutorial usually knows roughly how large the picture appears on the page, so the natural remedy is to let them state it.

I want this as an option and not as a built-in cap. A fixed cap would silently change the sharpness of images on pages that exist now, and this class does not know the screen or the layout. The tutorial activity already builds its pages through the five-argument constructor, so that one stays and passes a "no limit" value on to a longer one. Zero is a convenient value for that, and I treat negative numbers the same way, so there is no new exception to think about.

The limit applies to the longer side, and the same ratio is used for both sides. With a limit of 480, the 1440 by 960 drawable gives 480 by 320, which is 614,400 bytes, exactly a ninth of the present size. A 200 by 100 drawable with the same limit stays 200 by 100, because its longer side is already within it. Without a limit, both drawables give the same bitmaps as now.

I do the arithmetic in long and let the division round down. The longer side then comes out as exactly the limit, and the shorter side can never exceed it. Rounding down does have one trap: a strip of 2000 by 3 with a limit of 400 would get a height of 0, which createBitmap rejects. The result therefore has to be raised to at least 1 again after scaling, just as the intrinsic sizes are before it.

There are two ways to draw into the smaller bitmap. I could set the drawable's bounds to the reduced size, which works for a plain bitmap drawable. But a drawable with fixed insets, corner radii or nine-patch borders would keep those at full size inside a smaller box, and the picture would change its look. So I leave the bounds at w by h and scale the canvas instead, which shrinks everything together. When no limit applies the factors are both 1, so the drawing is the same as before.

The limit itself does not need to go into the parcel. The bitmap that comes back already fits it, so a restored page can be built with the existing constructor and has nothing left to enforce. Leaving it out also means that the sequence of writes and reads stays as it is, which matters if state saved by an older version of the app is ever read by a newer one. Because a restored page does not know the limit it was created with, I keep the field private; a public one would read 480 on one side of the parcel and 0 on the other.

One consequence should be stated openly. The restored BitmapDrawable reports the reduced size as its intrinsic size, so a view that sizes itself to its image would show it smaller. The binding only hands imageDrawable to the page, and whether its image view has fixed dimensions still has to be checked before somebody picks a limit. I could hide the reduction by lowering the bitmap's density, but then parcelling the restored page a second time would render it at the large size again and defeat the limit. Since the limit is opt-in, documenting that it concerns the parcelled bitmap is enough. The drawable the creator passed in is not resized, and imageDrawable on the original page remains that same object.

For tests, I would round-trip a 1440 by 960 bitmap drawable through a Parcel with a limit of 480 and expect a 480 by 320 bitmap. The same drawable through the five-argument constructor should come back at full size, and so should a 200 by 100 one under the limit. The 2000 by 3 strip with a limit of 400 should come back as 400 by 1.

Two more cases are worth pinning down. A page without an image but with a limit should still come back with a null imageDrawable and showImage false, because the size calculation is only reached when there is a drawable. And a limited page that is parcelled, restored and parcelled again should keep the size it had after the first trip, since that is what the decision to leave the limit out of the parcel rests on. Drawing into the corner of a test image and checking the colours there would also confirm that the scaled canvas covers the whole bitmap.

@@ -14,9 +14,13 @@
 
 /**
  * One tutorial page: title and text, and either a still image or an animation (raw Lottie
- * resource). It travels to its page fragment in the arguments, the image as a bitmap.
+ * resource). It travels to its page fragment in the arguments, the image as a bitmap whose size
+ * the creator of the page can limit.
  */
 public final class TutorialPage implements Parcelable {
+    /** Value for maxImageSide that parcels the image at the drawable's own size. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     public final int animationRes;
     public final Drawable imageDrawable;
     public final String titleText;
@@ -24,14 +28,27 @@
     public final boolean animationRepeat;
     /** A page with an image shows the image; otherwise it plays the animation. */
     public final boolean showImage;
+    /** Private because it is not parcelled: a restored page no longer knows its limit. */
+    private final int maxImageSide;
 
     public TutorialPage(int animationRes, Drawable imageDrawable, String titleText, String messageText,
             boolean animationRepeat) {
+        this(animationRes, imageDrawable, titleText, messageText, animationRepeat, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a page whose parcelled bitmap has no side longer than maxImageSide pixels. A larger
+     * image is scaled down in proportion, a smaller one is never enlarged, and zero or a negative
+     * value means no limit. The imageDrawable of this page itself is not resized.
+     */
+    public TutorialPage(int animationRes, Drawable imageDrawable, String titleText, String messageText,
+            boolean animationRepeat, int maxImageSide) {
         this.animationRes = animationRes;
         this.imageDrawable = imageDrawable;
         this.titleText = titleText;
         this.messageText = messageText;
         this.animationRepeat = animationRepeat;
+        this.maxImageSide = maxImageSide;
         // Derived here rather than parcelled, so a restored page recomputes it from whether a
         // bitmap came back.
         this.showImage = imageDrawable != null;
@@ -56,16 +73,34 @@
             // because createBitmap rejects sizes that are not positive.
             int w = Math.max(1, imageDrawable.getIntrinsicWidth());
             int h = Math.max(1, imageDrawable.getIntrinsicHeight());
-            image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The longer side decides the scale of both sides, so a limited image keeps its
+            // proportions.
+            int longest = Math.max(w, h);
+            int bitmapWidth = fitSide(w, longest, maxImageSide);
+            int bitmapHeight = fitSide(h, longest, maxImageSide);
+            image = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // Drawing a mutated copy from the constant state keeps setBounds off the caller's
             // drawable; without a constant state, the original drawable takes these bounds.
             Drawable copy = imageDrawable.getConstantState() != null
                     ? imageDrawable.getConstantState().newDrawable().mutate() : imageDrawable;
             copy.setBounds(0, 0, w, h);
-            copy.draw(new Canvas(image));
+            // The canvas is scaled rather than the bounds, so that fixed insets, corners and
+            // borders shrink together with the rest of the image.
+            Canvas canvas = new Canvas(image);
+            canvas.scale((float) bitmapWidth / w, (float) bitmapHeight / h);
+            copy.draw(canvas);
         }
         // A page without an image writes null, and readParcelable gives null back for it.
         dest.writeParcelable(image, flags);
+    }
+
+    /** Scales one side of an image whose longer side is longest so that the image fits limit. */
+    private static int fitSide(int side, int longest, int limit) {
+        if (limit <= 0 || longest <= limit) {
+            return side;
+        }
+        // The division rounds down, so the short side of a very narrow image could reach 0.
+        return (int) Math.max(1L, (long) side * limit / longest);
     }
 
     public static final Creator<TutorialPage> CREATOR = new Creator<TutorialPage>() {
@@ -77,7 +112,8 @@
             boolean repeat = in.readInt() == 1;
             Bitmap image = in.readParcelable(Bitmap.class.getClassLoader());
             // The restored image is a BitmapDrawable on system resources, whatever type the
-            // original drawable had.
+            // original drawable had. It already fits the image limit of the page that was
+            // written, so the restored page needs no limit of its own.
             return new TutorialPage(animationRes, image == null ? null : new BitmapDrawable(Resources.getSystem(), image),
                     title, message, repeat);
         }
